The room details tests check that each action reaches its target, but hardly check what the action must leave alone. A rename that left the old room behind, a deletion that wiped every room, or a phone edit that overwrote every number would still pass. Backing out is thinly covered too: nothing closes the delete confirmation, and the sole admin's refused leave is checked only once, immediately. Please cover these cases, along with adding a participant while another room exists, so that damage to other rooms, members or numbers is caught. Existing checks must stay.

The tests for a room's details prove that an action arrives, and mostly stop there. The rename waits until the edit screen is finishing and then asserts that a room called "Team Two" is stored. The participant test waits for a member set, the phone test waits for a list with one number, and the delete test ends with an empty server. Each of these is a correct check of the target, but an action can hit its target and still damage something beside it.

The rename is the clearest case. Suppose saving the edit screen creates a second room instead of changing the existing one, so that the server holds both "Team" and "Team Two". Under the present lines, storedRoom("Team Two") is not null and the test passes. With the new lines, assertNull(storedRoom("Team")) fails, because the old name still finds a room. The same test also compares the members of "Team Two" with alice and bob, so a rename that loses or replaces the members fails as well.

The phone entry has the same gap in another form. The present check is that phoneNumbers(room) equals a list holding only "15550199", so there is no second number that a wrong update could spoil. In a room with the numbers "15550100" and "15550111", an update that ignores which entry was opened could store "15550199" twice. The set of stored numbers would then be just "15550199", while the new case waits for both "15550199" and "15550111", so that fault is caught.

Deletion has an even larger blind spot, because the present test finishes by asserting that StubServer.rooms() is empty. That is right when only one room exists, but it is also exactly what a deletion of every room would produce. I keep that assertion, since it says something useful about the single-room case, and I add a case with a second room called "Hotline". There, "Team" has to disappear while "Hotline" keeps alice and bob.

Adding a participant and renaming deserve the same second room. Both actions start from a details screen opened for one particular room, and a mistake in which room is sent to the server would show up only if another room exists. For the rename I give "Hotline" a third member, carol, so its expected set differs from that of "Team". For the added participant, dave must join "Team" and must not appear in "Hotline".

The second half of the need is backing out. The sole admin case shows the dialog that asks for another admin and then compares the members with alice and bob at once. The file's own header says that changes reach the server after the clicks return, so that comparison could pass before a wrongly sent leave has arrived. The comparison is still worth keeping, but it is weak evidence that nothing happened.

Waiting longer is the obvious answer, and I do not want it. A fixed pause slows the test on every run and still only guesses how long a wrong request takes. Wrapping the unchanged value in waitFor does not help either, because that helper repeats a check until it holds, and an unchanged value holds on the first attempt.

Instead, I follow the refusal with a real change that must reach the server. After closing the dialog, the owner adds Dave Davis, and the test waits until the members of "Team" are alice, bob and dave. If the leave had been sent and handled first, alice would be missing and the expected set would never appear. This also shows that the details screen remains usable after the refusal, which a longer wait would not show.

This argument depends on the requests being handled in the order in which they are sent. That is probably so for a test server driven from one screen, but I should check it. If the order were free, a late leave could still slip in after the set matched. Even then the case would be no weaker than the immediate comparison, which stays in place before it.

The delete confirmation gets the same treatment. The test opens the popup, picks delete, checks that the dialog has the btnPositive button that the existing delete test clicks, and closes the dialog without clicking it. It then adds Dave Davis and waits for the three members. If picking delete removed the room before any confirmation, there would be no "Team" to hold those members and the wait would not succeed.

I close both dialogs with cancel() from the platform's Dialog class. A button for declining may well exist in the layout, but I would have to guess its identifier, and cancel() is also closer to what pressing back does. ShadowDialog.getLatestDialog() already gives the tests the dialog, so no new import is needed. assertNotNull is already used here as well, and it keeps the check for the button readable.

For the phone numbers I compare sets, not lists. The present test can use a list because one number has only one order. With two entries, the order in which the server returns them is not what this case is about, and an edited entry could plausibly move. Comparing sets still detects the duplicate described above, because two copies of "15550199" collapse to a single element that does not equal the expected pair.

I considered placing a second room inside every existing test instead of writing separate cases. That would force the empty-server assertion in the delete test to go, and it would blur the reason for a failure. Separate cases with telling names keep the simple path readable, and a failure in one of them points directly at damage to a neighbour. Only the rename and sole admin tests grow in place, because their extra checks concern the same room.

The header comment needs a sentence too, since it explains how results are checked and the new cases rely on a second idea. Without it, adding Dave Davis in a test about a cancelled deletion looks accidental, and someone might remove it as noise. What these tests should pin down is therefore stated once there: where something must stay as it was, a change that does arrive is part of the evidence. No application code is involved, and none of the present checks is dropped or loosened.

@@ -3,7 +3,9 @@
  * user with other members, then signs in and opens the details from the chat's header. It acts
  * through the screen's popup menu, dialogs or edit screens. Results are checked on the room the
  * server stores, repeating the check until it holds, because changes reach the server after the
- * clicks return.
+ * clicks return. Where something has to stay as it was, the test also makes a change that does
+ * reach the server, since an unchanged value on its own could be read before a wrong change had
+ * arrived.
  */
 package com.r7.ucall.rooms
 
@@ -46,6 +48,25 @@
 
         waitFor { update.isFinishing }
         assertNotNull(storedRoom("Team Two"))
+        // It is the same room under a new name: the old name finds nothing, the members stay.
+        assertNull(storedRoom("Team"))
+        assertEquals(setOf("alice", "bob"), members(storedRoom("Team Two")))
+    }
+
+    @Test
+    fun renameLeavesOtherRoomAlone() {
+        StubServer.createRoomAs("alice", "Team", "bob")
+        StubServer.createRoomAs("alice", "Hotline", "bob", "carol")
+        val details = openRoomDetails(signIn("alice", "alice123"), "Team")
+
+        val update = openRoomEdit(details)
+        update.findViewById<EditText>(R.id.et_name).setText("Team Two")
+        update.findViewById<View>(R.id.btn_create).performClick()
+
+        waitFor { update.isFinishing }
+        assertNotNull(storedRoom("Team Two"))
+        // The other room keeps both its name and its members.
+        assertEquals(setOf("alice", "bob", "carol"), members(storedRoom("Hotline")))
     }
 
     @Test
@@ -99,6 +120,12 @@
             details.getString(R.string.you_sole_admin_in_group)))
         // The dialog asking to appoint another admin shows, and the stored members are unchanged.
         assertEquals(setOf("alice", "bob"), members(storedRoom("Team")))
+
+        // The owner still runs the room after closing the dialog: a contact added now reaches the
+        // server, and the owner is still among the members when it does.
+        ShadowDialog.getLatestDialog().cancel()
+        addParticipants(details) { clickRow(it, "Dave Davis", R.id.cl_contact) }
+        waitFor { members(storedRoom("Team")) == setOf("alice", "bob", "dave") }
     }
 
     @Test
@@ -110,6 +137,18 @@
         addParticipants(details) { clickRow(it, "Dave Davis", R.id.cl_contact) }
 
         waitFor { members(storedRoom("Team")) == setOf("alice", "bob", "dave") }
+    }
+
+    @Test
+    fun addedParticipantJoinsOnlyTheOpenedRoom() {
+        StubServer.createRoomAs("alice", "Team", "bob")
+        StubServer.createRoomAs("alice", "Hotline", "bob")
+        val details = openRoomDetails(signIn("alice", "alice123"), "Team")
+
+        addParticipants(details) { clickRow(it, "Dave Davis", R.id.cl_contact) }
+
+        waitFor { members(storedRoom("Team")) == setOf("alice", "bob", "dave") }
+        assertEquals(setOf("alice", "bob"), members(storedRoom("Hotline")))
     }
 
     @Test
@@ -133,6 +172,24 @@
     }
 
     @Test
+    fun editingOnePhoneParticipantKeepsTheOthersNumber() {
+        val room = StubServer.createRoomAs("alice", "Hotline", "bob")
+        StubServer.addPhoneMember(room, "Pat Phone", "15550100")
+        StubServer.addPhoneMember(room, "Sam Phone", "15550111")
+        val details = openRoomDetails(signIn("alice", "alice123"), "Hotline")
+
+        participantActions(details, "Pat Phone")
+        clickInLatestDialog(R.id.rl_editing_participant)
+        resultFrom(details, UpdatePhoneNumberActivity::class.java) { edit ->
+            edit.findViewById<EditText>(R.id.et_phone_number).setText("+1 555 0199")
+            edit.findViewById<View>(R.id.ib_check_edit).performClick()
+        }
+
+        // Only the opened entry changes. The order of the entries does not matter here.
+        waitFor { StubServer.phoneNumbers(room).toSet() == setOf("15550199", "15550111") }
+    }
+
+    @Test
     fun adminDeletesRoom() {
         StubServer.createRoomAs("alice", "Team", "bob")
         val details = openRoomDetails(signIn("alice", "alice123"), "Team")
@@ -145,4 +202,35 @@
         waitFor { storedRoom("Team") == null }
         assertTrue(StubServer.rooms().isEmpty())
     }
+
+    @Test
+    fun deletingRoomKeepsTheOtherRoom() {
+        StubServer.createRoomAs("alice", "Team", "bob")
+        StubServer.createRoomAs("alice", "Hotline", "bob")
+        val details = openRoomDetails(signIn("alice", "alice123"), "Team")
+
+        details.findViewById<View>(R.id.ib_show_popup).performClick()
+        pickPopupItem(R.id.delete)
+        clickInLatestDialog(R.id.btnPositive)
+
+        waitFor { storedRoom("Team") == null }
+        assertEquals(setOf("alice", "bob"), members(storedRoom("Hotline")))
+    }
+
+    @Test
+    fun closingDeleteConfirmationKeepsRoom() {
+        StubServer.createRoomAs("alice", "Team", "bob")
+        val details = openRoomDetails(signIn("alice", "alice123"), "Team")
+
+        details.findViewById<View>(R.id.ib_show_popup).performClick()
+        pickPopupItem(R.id.delete)
+        // The confirmation is up, and it is closed without its positive button being clicked.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.btnPositive))
+        dialog.cancel()
+
+        // A contact can still be added, so the room was not deleted.
+        addParticipants(details) { clickRow(it, "Dave Davis", R.id.cl_contact) }
+        waitFor { members(storedRoom("Team")) == setOf("alice", "bob", "dave") }
+    }
 }
